Virtual and interface calls whose receiver local has no value bound in the current context are treated as if the callee had no body. The engine never steps into them, even when the declared type of the receiver points to a concrete method with a body. Unbound argument locals reach the callee as null parameters. This loses precision when a value comes from somewhere the engine does not model. Users should be able to turn on a mode, through `ICFGProcessor.setDeclaredTypeFallback(boolean)`, that resolves such calls by declared type and passes unknown values instead. It must be off by default so current runs are unchanged.

Today the dispatch of virtual and interface calls depends entirely on what the receiver local is bound to in `context.getLocalToObject()`. In `hasActiveBody`, the body is only looked up when the bound value is an `AbstractRefHeapObject`. Its `RefType` gives the `SootClass`, and `PolymorphismProcess.getInterfaceOrVirtualInvokedMethod` picks the implementation. Any other outcome, including no binding at all, returns false. The comment there says so: a base with no reference heap object bound to it is treated as having no body.

That is a reasonable conservative default, but it is a real gap. An unbound receiver is not a receiver known to have no body. It only means the engine has no object for it, probably because the value came from a field, an array or a call that was not unfolded. Every instance call on such a local is then treated as opaque. Each caller that consults `hasActiveBody`, such as the assign and invoke statement processors, falls back to its non-inlined path, even when the declared type of the base local names a class whose method has an active body.

The same gap shows up further down. `buildContext` takes `thisValue` straight from the map, and `buildActualParameter` puts `context.getLocalToObject().get(currentArg)` for every non-constant argument. An unbound argument therefore arrives in the callee as a null parameter. `buildDummyContext` already shows what the program considers the right stand-in for an unknown value: each parameter of an entry method gets `AbstractValue.getEntryValue` of its type. So the concept of an unknown value of a given type already exists. It is just not used for locals that the current context never bound.

I want an opt-in mode with one consistent meaning. With it on, a local that has no value bound in the current context stands for an unknown value of its declared type. For receivers, that means dispatch on the declared type of the base local. For values handed to a callee, whether receiver or argument, it means the entry value of that declared type. For the receiver of an entry method that the engine gets as null, it means the entry value of the declaring class's type, unless the method is static. A private static flag with a public setter and getter is the smallest form this can take. The flag defaults to false, so every existing caller gets exactly what it gets today.

I keep the fallback strictly to the unbound case, `baseObject == null`. A receiver bound to something that is not an `AbstractRefHeapObject` is a different situation. The engine knows something about that value, and overriding it with the declared type would discard information. So in `hasActiveBody` the existing `instanceof AbstractRefHeapObject` branch stays as it is. The new branch runs only when nothing is bound and the flag is set, and the final `else` still returns false.

`getInvokedMethod` needs the same branch, or the pair would disagree. Callers use `hasActiveBody` as the gate and then call `getInvokedMethod` and, through `getHeadsOfInvokeExpr`, reach `buildContext`. With the flag on, `hasActiveBody` can now return true for an unbound base. The present `getInvokedMethod` would then cast null to `AbstractHeapObject` and call `getType()` on it, which is a NullPointerException. So before that cast I look up the bound value once. If it is null and the flag is set, I dispatch on the declared class and return null when there is no class. Otherwise the cast and the `RefType` cast run exactly as now, so with the flag off the method behaves as before, NullPointerException included.

To find the class for the declared type I add a small private helper. It reads `getBase().getType()` and returns the `SootClass` only for a `RefType`. Array bases and anything else give null, which both callers treat as no body or no method. That seems better than inventing `java.lang.Object` as the class for arrays. Calls such as `clone` or `length`-style methods on arrays are not something the engine models anyway. When the declared type is an interface, the resolver probably returns null or an abstract method without a body. Either way `hasActiveBody` answers false, which is the honest answer, and I do not add interface-to-implementor guessing.

For the values I add a second helper, `getValueOfLocal`. It returns the bound value, or, when that is null and the flag is on, `AbstractValue.getEntryValue(local.getType())`. `buildContext` uses it for `thisValue`, and `buildActualParameter` uses it for non-constant arguments. Both methods already declare `SymbolicValueProcessException`, the same exception `buildDummyContext` carries around its own `getEntryValue` calls, so no signature changes. Static calls still never touch the receiver, so the comment that `thisValue` stays null for them remains true.

`buildDummyContext` gets the same treatment for its receiver. The entry point passes `thisValue` in from outside. If it is null for an instance method and the flag is set, I substitute the entry value of `method.getDeclaringClass().getType()`. The `!method.isStatic()` guard matters. A static entry method must keep a null receiver, just as `buildContext` leaves it null for static calls.

A concrete case helps. Suppose `r0` is declared as `Foo`, is not in `getLocalToObject()`, and the statement is `virtualinvoke r0.<Foo: void setSize(int)>(i1)`, with `i1` also unbound. Assume `Foo.setSize` has an active body. Today `hasActiveBody` returns false, because the bound value is null and so not an `AbstractRefHeapObject`, and the call is not unfolded. Calling `getInvokedMethod` directly would throw. With the flag on, `hasActiveBody` resolves `Foo` with sub-signature `void setSize(int)` and returns true. `getInvokedMethod` returns `Foo.setSize`. The callee context gets `thisValue` set to the entry value for `RefType Foo`, and parameter 0 set to the entry value for `int` instead of null.

A second case shows the boundary. Suppose `r0` is bound to an `AbstractRefHeapObject` of type `Bar`, a subclass of `Foo` that overrides `setSize`. Then nothing changes with the flag on or off: dispatch goes to `Bar.setSize`, and `thisValue` is that object. The declared type is consulted only when nothing is bound. If instead `r0` were declared as `int[]` and unbound, the helper returns null, `hasActiveBody` returns false and `getInvokedMethod` returns null.

I also have to fix the comments that would become false. The `hasActiveBody` comment now has to say that an unbound base goes to the declared type when the fallback is enabled. It also has to say that the no-body answer covers the flag-off case and bases bound to non-reference values. The `getInvokedMethod` comment also has to mention the unbound-base path and its null result for non-reference declared types. The new field's javadoc states the default and what the mode affects, so a user enabling it knows that argument values change too, not only dispatch.

One thing still to check is how the rest of the engine reacts to entry values standing in for receivers. I expect it to cope, since entry methods already run with entry-valued parameters, but field accesses on `this` inside an inlined callee are the likely place for surprises. Another open point is whether `globalMessage.canUnfoldMethod` is still the right gate now that more calls can pass `hasActiveBody`. That is outside this class, and the mode is opt-in, so it is not a reason to change the default.

Tests should cover both settings. With the flag off, an unbound receiver must give false from `hasActiveBody`, and the argument map must still hold null for unbound locals. With it on, an unbound receiver of a class type whose method has a body must give true. `getInvokedMethod` must then return that method, and the built context must carry non-null `thisValue` and parameter values. An unbound array-typed receiver must give false and null, and a bound `AbstractRefHeapObject` must still dispatch on its runtime type. For `buildDummyContext`, a static method must keep a null receiver with the flag on, and an instance method with a null receiver must get an entry value. The flag is static, so each test should reset it afterwards.

@@ -40,6 +40,33 @@
 public class ICFGProcessor {
 
 	/**
+	 * Whether locals that have no value bound in the current context fall back to their declared
+	 * type. When enabled, a virtual or interface call on an unbound receiver is dispatched on the
+	 * declared type of the base local, and an unbound receiver or argument local is handed to the
+	 * callee as the entry value of its declared type. Disabled by default, in which case a call on
+	 * an unbound receiver is treated as having no body and unbound arguments are passed as null.
+	 */
+	private static boolean declaredTypeFallback = false;
+
+	/**
+	 * 打开或关闭声明类型回退
+	 * 
+	 * @param enabled
+	 */
+	public static void setDeclaredTypeFallback(boolean enabled) {
+		declaredTypeFallback = enabled;
+	}
+
+	/**
+	 * 声明类型回退是否打开
+	 * 
+	 * @return
+	 */
+	public static boolean isDeclaredTypeFallback() {
+		return declaredTypeFallback;
+	}
+
+	/**
 	 * 判断这个InvokeExpr调用的Method是否有active body
 	 * 
 	 * @param ie
@@ -54,12 +81,21 @@
 			return invokedMethod != null && invokedMethod.hasActiveBody();
 		} else if (ie instanceof VirtualInvokeExpr || ie instanceof InterfaceInvokeExpr) {
 			// Virtual and interface calls are resolved from the type of the object bound to the
-			// base local, not from the declared type of the call. A base with no reference heap
-			// object bound to it is treated as having no body.
+			// base local, not from the declared type of the call. A base with no value bound to it
+			// is dispatched on the declared type of the base local when the declared type fallback
+			// is enabled. Otherwise, and for a base bound to something other than a reference heap
+			// object, the call is treated as having no body.
 			IBasicValue baseObject = context.getLocalToObject().get(((InstanceInvokeExpr) ie).getBase());
 			if (baseObject instanceof AbstractRefHeapObject) {
 				Type type = ((AbstractRefHeapObject) baseObject).getType();
 				SootClass sc = ((RefType) type).getSootClass();
+				SootMethod invokedMethod = PolymorphismProcess.getInterfaceOrVirtualInvokedMethod(sc,
+						ie.getMethod().getSubSignature());
+				return invokedMethod != null && invokedMethod.hasActiveBody();
+			} else if (baseObject == null && declaredTypeFallback) {
+				SootClass sc = getDeclaredReceiverClass((InstanceInvokeExpr) ie);
+				if (sc == null)
+					return false;
 				SootMethod invokedMethod = PolymorphismProcess.getInterfaceOrVirtualInvokedMethod(sc,
 						ie.getMethod().getSubSignature());
 				return invokedMethod != null && invokedMethod.hasActiveBody();
@@ -84,11 +120,18 @@
 		} else if (ie instanceof SpecialInvokeExpr) {
 			return PolymorphismProcess.getSpecialInvokedMethod((SpecialInvokeExpr) ie);
 		} else if (ie instanceof VirtualInvokeExpr || ie instanceof InterfaceInvokeExpr) {
-			// Unlike hasActiveBody, this does not check the base. The local must be bound to an
-			// AbstractHeapObject whose type is a RefType, or the casts fail. Dynamic invokes yield
-			// null.
-			AbstractHeapObject baseObject = (AbstractHeapObject) context.getLocalToObject()
-					.get(((InstanceInvokeExpr) ie).getBase());
+			// Unlike hasActiveBody, this does not check a bound base. The local must be bound to an
+			// AbstractHeapObject whose type is a RefType, or the casts fail. An unbound base is
+			// dispatched on its declared type when the declared type fallback is enabled, and yields
+			// null if that type is not a RefType. Dynamic invokes yield null.
+			IBasicValue boundBase = context.getLocalToObject().get(((InstanceInvokeExpr) ie).getBase());
+			if (boundBase == null && declaredTypeFallback) {
+				SootClass declaredClass = getDeclaredReceiverClass((InstanceInvokeExpr) ie);
+				return declaredClass == null ? null
+						: PolymorphismProcess.getInterfaceOrVirtualInvokedMethod(declaredClass,
+								ie.getMethod().getSubSignature());
+			}
+			AbstractHeapObject baseObject = (AbstractHeapObject) boundBase;
 			SootClass sc = ((RefType) baseObject.getType()).getSootClass();
 			return PolymorphismProcess.getInterfaceOrVirtualInvokedMethod(sc, ie.getMethod().getSubSignature());
 		} else {
@@ -111,7 +154,9 @@
 		// Static calls have no receiver, so thisValue stays null.
 		IBasicValue thisValue = null;
 		if (ie instanceof InstanceInvokeExpr) {
-			thisValue = context.getLocalToObject().get(((InstanceInvokeExpr) ie).getBase());
+			// An unbound receiver becomes the entry value of its declared type when the declared
+			// type fallback is enabled.
+			thisValue = getValueOfLocal(((InstanceInvokeExpr) ie).getBase(), context);
 		}
 		// The call must resolve to a method with an active body, so hasActiveBody should hold
 		// before this point. A null method or a missing body fails here.
@@ -122,11 +167,47 @@
 	}
 
 	/**
+	 * 获取local在当前context中绑定的值
+	 * 
+	 * @param local
+	 * @param context
+	 * @return
+	 * @throws SymbolicValueProcessException
+	 */
+	private static IBasicValue getValueOfLocal(Value local, ContextMessage context)
+			throws SymbolicValueProcessException {
+		IBasicValue boundValue = context.getLocalToObject().get(local);
+		// With the fallback enabled, an unbound local stands for an unknown value of its declared
+		// type, just as the parameters of an entry method do.
+		if (boundValue == null && declaredTypeFallback)
+			return AbstractValue.getEntryValue(local.getType());
+		return boundValue;
+	}
+
+	/**
+	 * 获取调用receiver声明类型对应的类
+	 * 
+	 * @param ie
+	 * @return
+	 */
+	private static SootClass getDeclaredReceiverClass(InstanceInvokeExpr ie) {
+		Type declaredType = ie.getBase().getType();
+		// Array bases and other non-reference types have no class to dispatch on.
+		if (declaredType instanceof RefType)
+			return ((RefType) declaredType).getSootClass();
+		return null;
+	}
+
+	/**
 	 * 为入口方法构建context，参数使用各自类型的入口值
 	 * 
 	 * @param method 
 	 */
 	public static ContextMessage buildDummyContext(SootMethod method,IBasicValue thisValue) throws SymbolicValueProcessException {
+		// A missing receiver of an instance method becomes the entry value of its declaring class
+		// when the declared type fallback is enabled. Static methods keep a null receiver.
+		if (thisValue == null && declaredTypeFallback && !method.isStatic())
+			thisValue = AbstractValue.getEntryValue(method.getDeclaringClass().getType());
 		UnitGraph theGraph = new BriefUnitGraph(method.getActiveBody());
 		HashMap<Integer, IBasicValue> parameterToObject = new HashMap<>();
 		List<Type> typeList = method.getParameterTypes();
@@ -158,7 +239,7 @@
 			if (currentArg instanceof Constant)
 				parameterToObject.put(i, AbstractValue.getBasicConstant((Constant) currentArg));
 			else
-				parameterToObject.put(i, context.getLocalToObject().get(currentArg));
+				parameterToObject.put(i, getValueOfLocal(currentArg, context));
 		}
 		return parameterToObject;
 	}
